The icons for highest points, lowest points and the layer itself can each be replaced through an identifier, but the icon that marks selected extreme points is fixed. An application with its own icon set therefore keeps a built-in selection marker that may clash with it. Let the selection icon be customised the same way, with a null or blank identifier restoring the built-in one.

The repository keeps one static slot per icon, and each slot starts on a built-in default. For the composite icon, setCompositeIcon turns an identifier into an icon through TLcdIconFactory, or returns the slot to defaultCompositeIcon when the identifier is null or blank. The selection slot is the odd one out: it is initialised with selectionSymbol, and its own comment says that no setter exists, so it always holds that symbol. The field is not final, so the only thing missing is a public way to assign it.

The need is real because the selection icon is used alongside the customisable ones. TLcyExtremePointLayerFactory hands the result of getSelectionIcon to both the lowest and the highest points painter, next to the triangle and point icons. Someone who swaps those two for larger or differently coloured images still gets the built-in marker on selection, and it may fit the new images badly.

I want a setSelectionIcon that takes a String and applies exactly the rule setCompositeIcon applies. Accepting a ready-made ILcdIcon would be more flexible, but it would give this one slot a different contract from its neighbour and bypass the factory. Making the built-in symbol's size or colour adjustable would be narrower still, since it could never yield a custom image. selectionSymbol stays as the initial value and becomes the fallback too, so a program that never calls the setter keeps the marker it has now. The comment on the slot becomes false once a setter exists, so it has to say instead what the slot starts with and when it goes back to that.

Take the identifier "images/selected.png". Today there is nowhere to pass it, and the slot holds selectionSymbol regardless; with the setter, the slot receives whatever TLcdIconFactory.create returns for that string. Take three spaces next: trim reduces them to an empty string, so the slot gets selectionSymbol, and null ends up there as well because the null check comes first and trim is never reached. An identifier that cannot be resolved is left to the factory, just as it is for the composite icon. I add no separate handling, because the two setters should not differ on that.

Timing deserves a sentence in the Javadoc. The layer factory passes the icon object to its painters, so a layer that already exists probably keeps the old marker after the slot changes; the setter should be called before layers are created. The add-on reads a preference only for the layer icon as far as I know, and offering a similar preference for selection is a separate decision. A test should pin down that a valid identifier changes what getSelectionIcon returns, and that null and a blank string each bring back the very same default instance. Since the slot is static, the test has to reset it afterwards so that other tests are not affected.

@@ -93,7 +93,8 @@
   private static ILcdIcon pointIcon = defaultPointIcon;
   private static ILcdIcon triangleIcon = defaultTriangleIcon;
   /**
-   * No setter exists for this slot, so it always holds selectionSymbol.
+   * Holds selectionSymbol until setSelectionIcon replaces it. A null or blank identifier puts
+   * selectionSymbol back.
    */
   private static ILcdIcon selectionIcon = selectionSymbol;
   private static ILcdIcon compositeIcon = defaultCompositeIcon;
@@ -108,6 +109,23 @@
      triangleIcon = aIconIdentifier != null && !aIconIdentifier.trim().equals("") ?
                 TLcdIconFactory.create(aIconIdentifier) :
                 defaultTriangleIcon;
+  }
+
+  /**
+   * Sets the icon that marks selected extreme points, for the highest as well as the lowest
+   * points.
+   *
+   * Layers that were created earlier may hold on to the icon they were given, so call this method
+   * before creating the layers that should use the new icon.
+   *
+   * @param aIconIdentifier the identifier from which <code>TLcdIconFactory</code> creates the icon,
+   *                        or <code>null</code> or a blank string to restore the default selection
+   *                        icon
+   */
+  public static void setSelectionIcon(String aIconIdentifier) {
+     selectionIcon = aIconIdentifier != null && !aIconIdentifier.trim().equals("") ?
+                TLcdIconFactory.create(aIconIdentifier) :
+                selectionSymbol;
   }
 
   public static void setCompositeIcon(String aIconIdentifier) {
